Simplify how MigrationHelper's restore step builds the statement that refills a recreated table. Today the target columns and the selected values are pieced together in parallel, with hand-written comma handling and a skip branch in the middle of the loop, so it is hard to see that the two sides line up. Make that pairing easy to read. The resulting SQL, bound defaults and column order must stay exactly the same.

The loop over PRAGMA table_info decides two things for each column of the new layout: whether it takes part in the copy, and what is selected for it. At present the decision lands in a local called value, a column that is neither in oldColumns nor NOT NULL leaves through continue, and whatever survives runs into a shared tail. That tail tests into.length() to decide on a comma, appends the comma to both builders, quotes the column for into and appends value to select. The quoting is written out twice, once with string concatenation and once with chained append calls. Nothing is wrong with the result, but the reader has to follow value, continue and the separator check together to be sure that into and select stay in step.

I want into and select to be lists of SQL fragments, with the commas added only when the statement is put together. Each branch then adds its own pair: a shared column adds its quoted name to both lists, and a new NOT NULL column adds its quoted name to into, a question mark to select and its default to defaults. A new nullable column matches neither branch, so the continue is no longer needed. The quoted name is computed once per column.

For joining I use TextUtils.join, which comes with the Android platform this class already builds on. String.join would read the same but only exists on newer Android versions, and I would have to check the minimum the app supports. A map from column to expression would also tie the pairs together, but it has to be an insertion-ordered one, because the question marks must meet defaults in order. Two lists next to the existing defaults list make that order plain without further types.

Take an old table with _id and TITLE, and a new layout with _id, TITLE, SIZE as INTEGER NOT NULL and a nullable NOTE. The present lines give "_id","TITLE","SIZE" as the target columns, "_id","TITLE",? as the selection, and a single 0 in defaults; NOTE is left out. The new lines give the same two strings and the same 0. If SIZE were a TEXT column, the bound value would be an empty string both before and after. When no column qualifies, into.length() is 0 now and the list is empty afterwards, so the insert is skipped either way.

GreenDaoManager calls MigrationHelper.migrate with its db, and nothing about that call needs to change. INSERT OR REPLACE stays, and so does its comment about rows that clash on a UNIQUE column. A test worth having migrates a table with a shared column, a new NOT NULL number, a new NOT NULL text and a new nullable column, then checks that the old values survive, the defaults are 0 and empty text in the right columns, and the nullable one is null. With two new NOT NULL columns of different types, it would also catch placeholders and defaults getting out of order.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -76,8 +77,8 @@
         } finally {
             cursor.close();
         }
-        StringBuilder into = new StringBuilder();
-        StringBuilder select = new StringBuilder();
+        List<String> into = new ArrayList<>();
+        List<String> select = new ArrayList<>();
         List<Object> defaults = new ArrayList<>();
         cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
@@ -86,28 +87,23 @@
             int notNullIndex = cursor.getColumnIndex("notnull");
             while (cursor.moveToNext()) {
                 String column = cursor.getString(nameIndex);
-                String value;
+                String quoted = "\"" + column + "\"";
                 if (oldColumns.contains(column)) {
-                    value = "\"" + column + "\"";
+                    into.add(quoted);
+                    select.add(quoted);
                 } else if (cursor.getInt(notNullIndex) != 0) {
-                    value = "?";
+                    into.add(quoted);
+                    select.add("?");
                     defaults.add("TEXT".equalsIgnoreCase(cursor.getString(typeIndex)) ? "" : (Object) 0);
-                } else {
-                    continue;
                 }
-                if (into.length() > 0) {
-                    into.append(',');
-                    select.append(',');
-                }
-                into.append('"').append(column).append('"');
-                select.append(value);
             }
         } finally {
             cursor.close();
         }
-        if (into.length() > 0) {
+        if (!into.isEmpty()) {
             // Rows that now clash on a UNIQUE column keep the last one copied.
-            db.execSQL("INSERT OR REPLACE INTO \"" + table + "\" (" + into + ") SELECT " + select
+            db.execSQL("INSERT OR REPLACE INTO \"" + table + "\" (" + TextUtils.join(",", into)
+                    + ") SELECT " + TextUtils.join(",", select)
                     + " FROM \"" + temp + "\"", defaults.toArray());
         }
     }
